The backend offers web access links for six pages: direct pay charging, payment, external login, external register, charging support and charging history. Each has its own call. All six return the same response type, yet a screen that just opens such a page must know which call to use and which request it takes, and it cannot hold "the page to open" as a plain value. Let callers describe the wanted page as one value and get its link through a single entry point. The existing calls, the requests they send and the way errors come back must stay as they are.

The interface has six methods whose only product is a web access link. The comment above the direct pay method already says so: its WebAccessResponse is the same type that the payment, external login, register, support and history calls return. The result is uniform, but the way to ask for it is not.

The difference lies in the parameters. The direct pay method takes a DirectPayChargingRequest, the payment and external account calls take a PaymentAccountRequest, and the support and history calls take nothing. Code that wants to open one of these pages therefore has to know both the method name and the matching request type at the point where it makes the call.

That is awkward for any screen that shows a web page without caring which one it is. Such a screen probably needs to be told what to open, keep that while it loads, and ask again when the user retries. With only the methods available, it has to receive a lambda, or keep some key of its own and translate that key into a method call. Each consumer that does the latter repeats the same six-way choice.

The missing piece is a type that names the page and carries the request its endpoint needs. I model it as a sealed class, WebAccessPage, with one subclass per link. DirectPayCharging holds a DirectPayChargingRequest, Payment, ExternalLogin and ExternalRegister each hold a PaymentAccountRequest, and ChargingSupport and ChargingHistory are objects because their endpoints take no parameters.

An enum would be shorter, but it fits badly here. The request would have to travel beside it as a nullable argument, and a caller could then ask for the external login page without an account request, or pass a direct pay request together with the history page. With the sealed class those combinations do not compile, so there is no invalid case to reject at run time.

The single entry point is getWebAccess, which takes a WebAccessPage and delegates to the matching method. Its body is a when used as an expression over the sealed class, without an else branch. If somebody later adds a page and forgets its branch, the compiler refuses the function. An else branch would throw that protection away, so I leave it out on purpose.

The function has to be an extension rather than a member. Retrofit creates the implementation of ElectricVehiclesApi and treats the methods declared there as endpoints. A Kotlin function with a body inside the interface only becomes a real JVM default method under certain compiler settings, and otherwise Retrofit would meet a method without an HTTP annotation. A top-level extension in the same file avoids that question and never touches the proxy.

I also consider replacing the six methods with one generic method that takes the path as a parameter. That would lose the typed requests and would have to reconcile POST calls that have a body with GET calls that have none. It would also break every existing use of the methods. Delegation keeps the HTTP description where Retrofit reads it and leaves the present methods callable exactly as today.

Take an external login with a PaymentAccountRequest called account. Today the caller has to write getExternalLoginWebAccess(account), which posts account to user/get-external-login-web-access. With the new function the caller can build WebAccessPage.ExternalLogin(account) anywhere, hand it over, and later call getWebAccess(page). The is WebAccessPage.ExternalLogin branch passes page.request to the same method, so the same body goes to the same path.

The charging history page shows the case without a request. Today it is getChargingHistoryWebAccess(), a GET to charging/get-charging-history-web-access. Under the new function, getWebAccess(WebAccessPage.ChargingHistory) matches the object branch and makes that same call with no arguments. The caller treats both examples alike, although one is a POST with a body and the other a GET without one.

Error handling deserves a deliberate choice. I could unwrap the body or map failures to a result type, but then the link calls would behave differently depending on which entry point is used. getWebAccess returns the Response from the delegated method untouched, so an HTTP error status still arrives as a response and a network failure still propagates as an exception. Its comment states this, because a single entry point might otherwise suggest that it also checks success.

The account-related pages need some care in the comments. Getting the payment methods and removing an external account also take a PaymentAccountRequest, but they yield no link: the former returns a PaymentMethodsResponse and the latter has a Void? body. Neither gets a page. I note this at the removal call in particular, since it sits next to login and register in meaning and a reader could reasonably expect all three among the pages. The other comments name the page behind each link method, so someone reading the interface finds the shared route.

The subclasses that carry a request are data classes, so a screen can compare the page it holds with a newly requested one. That equality is only as good as the equality of the request classes, which are probably data classes too, but this still has to be checked before anyone relies on it. getWebAccess itself only matches on the type and never compares requests.

The test worth having uses a fake or mocked ElectricVehiclesApi and runs getWebAccess once per page. Each run should pin down that exactly the expected method is called, that the request instance passed to it is the one inside the page, and that the returned Response is the same object the method gave back. The three account pages matter most, because they share one request type and a swapped branch would still compile. One case with an error Response and one with a thrown IOException should confirm that neither is altered on the way through.

@@ -6,6 +6,9 @@
  * than a thrown exception, and callers must check success and the body themselves. Network
  * failures still surface as exceptions. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * The web access links can also be requested through getWebAccess, which takes the wanted page as
+ * a WebAccessPage value and calls the matching endpoint method.
  */
 package com.brilabex.kit.electricvehicles.api
 
@@ -30,6 +33,38 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * A page that is opened through a web access link, together with the request that its endpoint
+ * needs. Pass a value to getWebAccess to obtain the link.
+ *
+ * Each page matches exactly one method of ElectricVehiclesApi, so a new web access endpoint needs
+ * a page here and a branch in getWebAccess.
+ */
+sealed class WebAccessPage {
+
+    /**
+     * Direct payment for charging. This is the only page with a charging request of its own.
+     */
+    data class DirectPayCharging(val request: DirectPayChargingRequest) : WebAccessPage()
+
+    /**
+     * The payment and external account pages all carry a PaymentAccountRequest. They are separate
+     * types so that the page alone decides which endpoint receives the request.
+     */
+    data class Payment(val request: PaymentAccountRequest) : WebAccessPage()
+
+    data class ExternalLogin(val request: PaymentAccountRequest) : WebAccessPage()
+
+    data class ExternalRegister(val request: PaymentAccountRequest) : WebAccessPage()
+
+    /**
+     * The support and history endpoints take no parameters, so these pages carry no request.
+     */
+    object ChargingSupport : WebAccessPage()
+
+    object ChargingHistory : WebAccessPage()
+}
 
 interface ElectricVehiclesApi {
 
@@ -83,7 +118,8 @@
 
     /**
      * Returns a WebAccessResponse, the same type used by the payment, external login, register,
-     * support and history web access calls.
+     * support and history web access calls. All six can be requested through getWebAccess, where
+     * this one is WebAccessPage.DirectPayCharging.
      */
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
     @POST("charging/get-direct-pay-charging-web-access")
@@ -95,7 +131,8 @@
 
     /**
      * The payment and external account calls all take PaymentAccountRequest, and only the endpoint
-     * path differs between them.
+     * path differs between them. Of the two payment calls, only getPaymentWebAccess yields a link,
+     * and its page is WebAccessPage.Payment.
      */
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
     @POST("user/get-payment-methods")
@@ -105,6 +142,10 @@
     @POST("user/get-payment-web-access")
     suspend fun getPaymentWebAccess(@Body request: PaymentAccountRequest): Response<WebAccessResponse>
 
+    /**
+     * External login and external register are separate pages, WebAccessPage.ExternalLogin and
+     * WebAccessPage.ExternalRegister, although both calls take the same request type.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
     @POST("user/get-external-login-web-access")
     suspend fun getExternalLoginWebAccess(@Body request: PaymentAccountRequest): Response<WebAccessResponse>
@@ -115,7 +156,8 @@
 
     /**
      * The body type is Void?, so there is no payload to parse and callers can only inspect the
-     * status and headers.
+     * status and headers. Unlike external login and register, this call yields no link and
+     * therefore has no WebAccessPage.
      */
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
     @POST("user/remove-external-account")
@@ -123,7 +165,8 @@
 
     /**
      * These two GET calls take no parameters, so the server must identify the user from the
-     * request headers added outside this interface.
+     * request headers added outside this interface. Their pages are WebAccessPage.ChargingSupport
+     * and WebAccessPage.ChargingHistory.
      */
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
     @GET("charging/get-charging-support-web-access")
@@ -133,3 +176,24 @@
     @GET("charging/get-charging-history-web-access")
     suspend fun getChargingHistoryWebAccess(): Response<WebAccessResponse>
 }
+
+/**
+ * Requests the web access link for the given page from the endpoint that serves it.
+ *
+ * The response of that endpoint is returned unchanged. An HTTP error status comes back as a
+ * response and a network failure surfaces as an exception, just as when the endpoint method is
+ * called directly.
+ *
+ * This is an extension and not a member because Retrofit treats the methods declared in the
+ * interface as endpoints. The when has no else branch, so a page without an endpoint does not
+ * compile.
+ */
+suspend fun ElectricVehiclesApi.getWebAccess(page: WebAccessPage): Response<WebAccessResponse> =
+    when (page) {
+        is WebAccessPage.DirectPayCharging -> getDirectPayChargingWebAccess(page.request)
+        is WebAccessPage.Payment -> getPaymentWebAccess(page.request)
+        is WebAccessPage.ExternalLogin -> getExternalLoginWebAccess(page.request)
+        is WebAccessPage.ExternalRegister -> getExternalRegisterWebAccess(page.request)
+        WebAccessPage.ChargingSupport -> getChargingSupportWebAccess()
+        WebAccessPage.ChargingHistory -> getChargingHistoryWebAccess()
+    }
